After a load of the information detail fails and a later reload succeeds, `error` still holds the old failure, so a screen that starts observing again is told about an error that no longer applies. A successful load should reset `error` to null.

When a load fails, `onError` stores the throwable in `errorSink`. When a load succeeds, `onSuccess` only lowers `progressCSink` and fills `dataSink`, so the throwable from an earlier failure stays where it is. `LiveData` keeps its last value and hands it to every new observer. The fragment calls `viewModel.reload()`, so a failure followed by a success is an ordinary sequence. If the fragment's view is then recreated, for example on rotation, the new observer receives the old failure along with the good data.

Suppose the first load fails with an `IOException` and the reload succeeds. Under the present lines `progressCSink` is false, `dataSink` holds the new data and `errorSink` still holds the `IOException`. With the new lines `errorSink` is null at that point. If the reload fails with a second exception instead, `onError` replaces the first one, exactly as it does today.

I clear the error in `onSuccess` rather than when a load starts, because `error` then describes the last finished load, and a retry that is still running does not hide a failure that nothing has resolved yet. The reset comes first in the callback, so observers of `progressCSink` and `dataSink` no longer find the old failure when they run. I only write null if a value is present, because otherwise every ordinary success would send a needless null to error observers.

The visible consequence is that an active observer of `error` can now receive null. The property is exposed as a `MutableLiveData`, so consumers probably reset it themselves already, but the fragment's observer still has to be checked for null handling, and I state the requirement in the KDoc. The declared type stays `MutableLiveData<Throwable>` to keep callers compiling; the lifecycle lint rule about null values may object to that and should be checked too. A test should pin down that a failure followed by a success leaves `error` null with the data set, that two failures leave the second one, and that a first-time success sends nothing to an error observer.

@@ -66,6 +66,10 @@
         dataSink
     }
 
+    /**
+     * Holds the failure of the last finished load. A later load that succeeds sets it back to
+     * null, so observers must accept null.
+     */
     val error: MutableLiveData<Throwable> get() = errorSink
 
     val progressC: LiveData<Boolean> get() = progressCSink
@@ -114,6 +118,11 @@
                     errorSink.value = it
                 },
                 onSuccess = {
+                    // LiveData hands its last value to new observers, so a failure from an
+                    // earlier load must not outlive this success.
+                    if (errorSink.value != null) {
+                        errorSink.value = null
+                    }
                     progressCSink.value = false
                     dataSink.value = it
                 }
